UserBadgeKt buries its layout under hand-written bookkeeping. The user's change bits are worked out in three copies. The steps that start a layout node are spelled out four times. UserHeader copies each optional argument into a local in every branch of its change checks, and its subtitle clean-up sits in the middle of the layout. A slip in any one copy would be easy to miss and would show up as a stale or wrongly built header. Have each repeated rule stated once, and let UserHeader read as the layout it draws. Rendering, skipping, restarting and the public signatures must stay exactly as they are.

The three public functions all begin with the same question: did the caller already say whether the user changed? Each tests changed against 6, asks the composer when both bits are clear, and records 4 or 2. UserAvatar and UserHeader write the expression one way round and UserStatusLabel the other, which makes a reader stop and check that they mean the same thing. They do. The rule belongs to the file, because the user is the first parameter everywhere.

UserHeader has a second kind of noise. For modifier, badge, onClick and trailing it declares a local without a value and then assigns the parameter to it in the default branch, in the check branch and in the else branch. All three assignments are identical, so the branches do not choose a value at all; they only choose bits. The shape suggests a decision that is not there, and someone adding a fifth parameter has to copy all of it correctly.

The third kind is node setup. The outer row, the inner row, the box and the status label each call startReusableNode, branch on inserting, create or reuse the node, and set the measure policy and then the locals. The order matters, and today it is kept right only by four copies agreeing.

I start with the user bits. One private method takes the user, the composer and changed, and returns the completed mask. With changed at 0 and an unchanged user, the present lines give 2 and the new method gives 2; with a changed user both give 4. With changed at 6, the bits are already filled, so the composer is not asked and 6 comes back untouched, exactly as the else branch does now. The comment that explains the bits in UserAvatar moves along with the rule.

For the optional parameters I initialise the four locals from the parameters once, before any check, and leave the branches to touch only dirty. The else branches then have nothing to do and disappear. This is safe because every path through the present code assigns the same parameter, and the substitution of real defaults happens later, inside the executing branch. A skipped run therefore still holds what the caller passed.

I considered one shared method for all the parameter checks and decided against it. Two kinds of comparison are in play, changed for the modifier and changedInstance for the other three, and the comparison must happen only when the caller's bits are clear and no default applies. Passing in a result computed beforehand would ask the composer too often, and those calls probably consume remembered positions, so an extra one could shift everything after it. Wrapping the comparison in a lambda would allocate on every pass. Short explicit branches are clearer than either.

The mask values need checking by hand. Take changed at 0, the same user and a defaults value of 0x1e, so all four optional parameters are defaulted. The present lines build 2, then add 0x30, 0x180, 0xc00 and 0x6000, which makes 28082. The new lines add the same constants in the same order and reach 28082 too. Masked with 0x2493 that gives 9362, the value the comment there describes as the skip case.

A mixed case is just as telling. With changed and defaults both 0, and only the badge reported as different, the present lines collect 2, 16, 256, 1024 and 8192, which is 9490. The new lines collect the same five numbers. The composer is asked about the user, modifier, badge, onClick and trailing in that sequence both before and after, which matters as much as the total.

For the nodes, a private method takes the composer, the measure policy and the local map, and does everything from startReusableNode through setting the locals. The policy parameter is declared as Object, since the rows pass a RowMeasurePolicy and the box a LayoutPolicy, and I do not want to assume how the two are related. NodeUpdater.set already receives policies, local maps, a boxed Integer and modifiers in that position, so it very probably accepts any object there.

The method deliberately stops before the key hash. The status label sets the hash through NodeUpdater.set and follows it with commit, while the inner row and the box go through NodeHelpers.updateKeyHash. These are probably the same two steps, but that would have to be checked in NodeHelpers, and this work is meant to preserve behaviour without leaning on a guess. The hash and modifier calls therefore stay at each site in their present form. The key hash, local map and materialized modifier also keep being read before the node starts, because reading them afterwards could give the values of the new node instead of its parent.

The last piece is the subtitle. UserHeader fetches a remembered value, cleans the text, stores it and then casts it when handing it to TitleSubtitle. I move that into a private method which returns a String, so the call site shows only a name and a subtitle. It still runs right after displayName, so the remembered slot is read at the same point. A subtitle of three spaces becomes null under both versions, and real text passes through untrimmed. A stored null differs from the empty marker, so it is not rebuilt until the user changes; the new method keeps that comparison.

None of the private methods opens a group of its own. That is a choice: a restart or replace group around any of them would alter the structure the composer tracks, and a restart group would also need a restart block. They are plain steps running inside their caller. The comment at the top says that each function builds a dirty mask and registers a restart block, which would stop being true, so I narrow it to the public functions and say how the private ones behave.

Nothing changes for callers. UserComposables calls UserHeader, and its signature, default bits and restart arguments remain as they are. The public names and the group keys stay untouched as well. The only new members are private, so there is nothing for other files to adopt.

A test should pin down the sequence of composer calls rather than only the final picture. With a recording composer, I would compare a first insertion and a later reuse of UserHeader, expecting createNode three times for its own nodes in the first case and useNode three times in the second, each followed by the policy and then the locals. I would also check the two masks worked out above, a blank subtitle reaching TitleSubtitle as null, and a skipped run whose restart block still carries the passed-in arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws a user header as nested layout nodes. The outer row fills the width and holds an inner row
  * and the trailing content. The inner row holds a clickable box and the name with its subtitle.
- * The box holds UserAvatar and at most one badge element. Each function turns the caller's change
- * bits into a dirty mask and skips its body when nothing relevant changed. On exit it registers a
- * restart block that calls it again with the same arguments. Derived values (the avatar's outer
+ * The box holds UserAvatar and at most one badge element. Each public function turns the caller's
+ * change bits into a dirty mask and skips its body when nothing relevant changed. On exit it
+ * registers a restart block that calls it again with the same arguments. The private methods open
+ * no group of their own and run as part of their caller. Derived values (the avatar's outer
  * colour, the click wrapper, the cleaned subtitle) are stored between runs and rebuilt only when
  * their inputs change.
  */
@@ -28,15 +29,7 @@
      */
     public static final void UserAvatar(User user, UiComposer composer, int changed) {
         composer.startRestartGroup(1731203609);
-        int dirty;
-        // Bits 1 and 2 describe the user. If the caller left them 0, the composer is asked and 4
-        // (changed) or 2 (same) is recorded. For example, changed = 0 with the same user gives
-        // dirty = 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(user) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = resolveUserBits(user, composer, changed);
         // With dirty = 2, (2 & 3) equals 2, so the body is skipped. With dirty = 4, the result is
         // 0 and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -74,55 +67,36 @@
         // Read before any null check or group start, so user must be non-null.
         boolean badgePrimary = user.badgePrimary;
         composer.startRestartGroup(-1113015543);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(user) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = resolveUserBits(user, composer, changed);
+        // These start as the caller's values. Only the executing branch below swaps in the real
+        // defaults; the checks here touch nothing but the dirty bits.
+        UiModifier currentModifier = modifier;
+        TrackedLambda currentBadge = badge;
+        ValueSupplier currentOnClick = onClick;
+        ContentBlock currentTrailing = trailing;
         int modifierDefault = defaults & 2;
-        UiModifier currentModifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            currentModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
             dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
         }
         int badgeDefault = defaults & 4;
-        TrackedLambda currentBadge;
         if (badgeDefault != 0) {
             dirty |= 0x180;
-            currentBadge = badge;
         } else if ((changed & 0x180) == 0) {
-            currentBadge = badge;
             dirty |= composer.changedInstance(badge) ? 256 : 128;
-        } else {
-            currentBadge = badge;
         }
         int onClickDefault = defaults & 8;
-        ValueSupplier currentOnClick;
         if (onClickDefault != 0) {
             dirty |= 0xc00;
-            currentOnClick = onClick;
         } else if ((changed & 0xc00) == 0) {
-            currentOnClick = onClick;
             dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
-        } else {
-            currentOnClick = onClick;
         }
         int trailingDefault = defaults & 0x10;
-        ContentBlock currentTrailing;
         if (trailingDefault != 0) {
             dirty |= 0x6000;
-            currentTrailing = trailing;
         } else if ((changed & 0x6000) == 0) {
-            currentTrailing = trailing;
             dirty |= composer.changedInstance(trailing) ? 16384 : 8192;
-        } else {
-            currentTrailing = trailing;
         }
         // 0x2493 picks bit 0 plus the low bit of each parameter pair (bits 1, 4, 7, 10 and 13).
         // The body is skipped only when the result is 9362, meaning every parameter reported
@@ -150,21 +124,7 @@
             int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
             UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            // A new node is created when the composer is inserting; otherwise the existing one is
-            // reused. Its measure policy, locals, key hash and modifier are then set on it in that
-            // order.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeConstructors.layoutNode;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = UiNodeSupport.measurePolicySetter;
-            NodeUpdater.set(measurePolicySetter, composer, rowPolicy);
-            NodeSetter localsSetter = UiNodeSupport.localsSetter;
-            NodeUpdater.set(localsSetter, composer, localMap);
+            startLayoutNode(composer, rowPolicy, localMap);
             Integer keyHashValue = compoundKeyHash;
             NodeSetter keyHashSetter = UiNodeSupport.keyHashSetter;
             NodeUpdater.set(keyHashSetter, composer, keyHashValue);
@@ -179,14 +139,7 @@
             int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap innerLocalMap = composer.currentLocalMap();
             UiModifier innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicySetter, composer, innerPolicy);
-            NodeUpdater.set(localsSetter, composer, innerLocalMap);
+            startLayoutNode(composer, innerPolicy, innerLocalMap);
             NodeHelpers.updateKeyHash(innerKeyHash, composer, keyHashSetter, composer);
             NodeUpdater.set(modifierSetter, composer, innerMaterialized);
             BoxAlignment center = Alignments.center;
@@ -207,14 +160,7 @@
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap boxLocalMap = composer.currentLocalMap();
             UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicySetter, composer, boxPolicy);
-            NodeUpdater.set(localsSetter, composer, boxLocalMap);
+            startLayoutNode(composer, boxPolicy, boxLocalMap);
             NodeHelpers.updateKeyHash(boxKeyHash, composer, keyHashSetter, composer);
             NodeUpdater.set(modifierSetter, composer, boxMaterialized);
             int userDirty = dirty & 0xe;
@@ -244,19 +190,8 @@
             // Closes the box, so the name and subtitle that follow sit beside it in the inner row.
             composer.end(true);
             String name = user.displayName();
-            boolean userChanged = userDirty == 4;
-            Object subtitle = composer.rememberedValue();
-            // Rebuilt only when the user changed. A null or blank subtitle is stored as null, so
-            // TitleSubtitle never gets whitespace text.
-            if (userChanged || subtitle == empty) {
-                String text = user.subtitle;
-                if (text == null || TextChecks.isBlank(text)) {
-                    text = null;
-                }
-                composer.updateRememberedValue(text);
-                subtitle = text;
-            }
-            TitleSubtitle.show(name, null, (String) subtitle, 0L, 0, 0, null, 0L, null, composer, 0, 1018);
+            String subtitle = rememberSubtitle(user, composer, userDirty == 4);
+            TitleSubtitle.show(name, null, subtitle, 0L, 0, 0, null, 0L, null, composer, 0, 1018);
             // Closes the inner row, so the trailing content renders next to it in the outer row.
             composer.end(true);
             // The trailing bits 13 and 14 are shifted down to bits 1 and 2. For example, dirty
@@ -281,12 +216,7 @@
      */
     public static final void UserStatusLabel(User user, UiComposer composer, int changed) {
         composer.startRestartGroup(-265572526);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(user) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = resolveUserBits(user, composer, changed);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             VerticalAlignment centerVertically = Alignments.centerVertically;
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
@@ -308,14 +238,7 @@
             int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composer, decorated);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeSupport.measurePolicySetter, composer, rowPolicy);
-            NodeUpdater.set(UiNodeSupport.localsSetter, composer, localMap);
+            startLayoutNode(composer, rowPolicy, localMap);
             Integer keyHashValue = compoundKeyHash;
             NodeUpdater.set(UiNodeSupport.keyHashSetter, composer, keyHashValue);
             NodeUpdater.commit(composer);
@@ -353,4 +276,51 @@
             endRestartGroup.block = new UserBadgeRecompose(user, changed, (byte) 0);
         }
     }
+
+    /**
+     * Returns changed with the user's bits filled in. The user is the first parameter of every
+     * public function here, so bits 1 and 2 describe it in all of them.
+     */
+    private static int resolveUserBits(User user, UiComposer composer, int changed) {
+        // If the caller left both bits 0, the composer is asked and 4 (changed) or 2 (same) is
+        // recorded. For example, changed = 0 with the same user gives 2.
+        if ((changed & 6) == 0) {
+            return changed | (composer.changed(user) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy and then its locals. A new node is created
+     * when the composer is inserting; otherwise the existing one is reused. The caller reads the
+     * key hash, the locals and the materialized modifier before this call. After it, the caller
+     * sets the key hash and then the modifier, and closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, LocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSupport.measurePolicySetter, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSupport.localsSetter, composer, localMap);
+    }
+
+    /**
+     * Returns the user's subtitle, stored between runs and rebuilt only when the user changed. A
+     * null or blank subtitle is stored as null, so TitleSubtitle never gets whitespace text.
+     */
+    private static String rememberSubtitle(User user, UiComposer composer, boolean userChanged) {
+        Object subtitle = composer.rememberedValue();
+        if (userChanged || subtitle == ComposerDefaults.empty) {
+            String text = user.subtitle;
+            if (text == null || TextChecks.isBlank(text)) {
+                text = null;
+            }
+            composer.updateRememberedValue(text);
+            subtitle = text;
+        }
+        return (String) subtitle;
+    }
 }
